A device record cannot be read when one of its optional numeric ids arrives as an empty string. If `ParentDeviceId` or `LockId` is `""` or only whitespace, Gson throws a `JsonSyntaxException`. The whole parse then fails, although the device merely has no parent or no lock.

A blank value for either key should read as null, the same as a missing key. Numbers, and numbers sent as strings, must keep parsing as they do now. Text that is neither blank nor a valid number must still be rejected. The JSON written for these fields should not change.

`parentDeviceId` is an `Int?` and `lockId` is a `Long?`, and both default to null. Null is therefore already how this class says that a device has no parent or no lock. The two properties carry only `@SerializedName`, so unless the app registers something else, Gson reads them with its built-in number adapters. Those adapters call `nextInt` or `nextLong` on the reader, which accept a JSON number or a string holding a number.

The gap is the blank string. With `"LockId": ""`, `nextLong` tries to parse the empty text and throws a `NumberFormatException`, which the built-in adapter rethrows as a `JsonSyntaxException`. Nothing between that adapter and the `fromJson` call absorbs the exception, so the other fields of the record are lost as well. If the record sits in a list, the whole list goes with it. `partitionId` next door is a `String?`, so a blank there is harmless, and only the numeric ids are fragile in this way.

I want the tolerance to sit on these two fields and nowhere else. Registering a lenient number adapter on the app's `Gson` instance would loosen every model that instance reads. Turning the properties into strings, as `partitionId` is, would break any caller that expects an `Int?` or a `Long?`. A `@JsonAdapter` on each property keeps the public types and limits the new rule to the keys that need it. I leave `deviceId` and `locationId` strict, because they are non-null `Int` properties that default to 0. Reading a blank there as 0 would invent an id rather than report that none was sent.

The adapter tries the normal numeric read first and looks at the text only after a `NumberFormatException`. The alternative is to read every string token as text and parse it myself, but then I would have to copy Gson's own rules. For example, the streaming reader accepts `"12.0"` as the integer 12, while Kotlin's `toInt` rejects it. A failed `nextInt` or `nextLong` leaves its token pending, so the adapter can still call `peek` and then `nextString` on it. If the text is blank the result is null, and otherwise the same kind of `JsonSyntaxException` is thrown with the original cause.

Take `{"DeviceID": 5, "LockId": ""}`. Today the parse ends in a `JsonSyntaxException` and no object comes back. With the adapter in place, the result is a record whose `deviceId` is 5 and whose `lockId` is null. For `"ParentDeviceId": "42"`, both the present code and the new code give 42, because the first `nextInt` succeeds and the fallback never runs. For `"ParentDeviceId": "abc"`, both versions throw.

An explicit JSON null needs no handling of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing passes the value to `JsonWriter.value` as a `Number`, so 42 is still written as a bare 42. A blank that was read as null is treated on output like any other null. The `Int` and `Long` versions differ only in which reader method they call, so they share one small generic base class that holds the blank rule and the write method.

One side effect needs checking. A field-level adapter takes precedence over anything registered on the `GsonBuilder` for `Int` or `Long`, including a `LongSerializationPolicy` that writes longs as strings. The app probably uses neither for these ids, but its `Gson` setup should be looked at before this is merged.

Tests should parse each of the two keys as `""`, as a few spaces, as JSON null and as absent, and expect null every time. They should also cover a bare number, a quoted number, and a `LockId` beyond the `Int` range, to show that the `Long` path is not narrowed. A value of `"abc"` must still raise `JsonSyntaxException`. A last case should place a blank id before other keys and check that those keys are still filled, which proves that the blank token is consumed and the reader moves on correctly.

@@ -6,7 +6,13 @@
  */
 package app.camera.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UnicornDevice {
     @SerializedName("DeviceID") val deviceId: Int = 0
@@ -21,6 +27,7 @@
     @SerializedName("FirmwareVersion") private val firmwareVersion: String? = null
     @SerializedName("Identifier") val identifier: String? = null
     @SerializedName("LocationId") private val locationId: Int = 0
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("ParentDeviceId") val parentDeviceId: Int? = null
     @SerializedName("Status") val status: String? = null
     /**
@@ -28,6 +35,7 @@
      * defaults to -1.
      */
     @SerializedName("PartitionId") val partitionId: String? = null
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     @SerializedName("LockId") val lockId: Long? = null
     @SerializedName("PrivacyOnDisarm") val privacyOnDisarm: Boolean = false
     @SerializedName("PrivacyOnArmStay") val privacyOnArmStay: Boolean = false
@@ -105,5 +113,35 @@
                 ")"
     }
 
+    /**
+     * Reads an optional numeric id, taking a blank string to mean that there is no id. Any other
+     * text that is not a number is still a syntax error.
+     */
+    private abstract class BlankAsNullAdapter<T : Number> : TypeAdapter<T?>() {
+        protected abstract fun readNumber(reader: JsonReader): T
 
+        override fun read(reader: JsonReader): T? {
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The token that failed is still pending, so it can be read again as text.
+                if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    private class BlankAsNullIntAdapter : BlankAsNullAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    private class BlankAsNullLongAdapter : BlankAsNullAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
